Dials come in two kinds: a built-in picture held as a drawable resource, or a cloud dial held as an image path. The dial bean gives no way to tell them apart or to create a cloud dial simply, so screens guess from `resImg` and `image` themselves. Selection has a similar gap: nothing keeps a device down to one selected dial, and callers clear the old one by hand.

The bean should make a cloud dial as easy to create as a built-in one and say which kind a dial is. It should also offer a reliable way to choose a device's single selected dial and to find it again. Stored data must not change.

The bean is a greenDAO entity with nine persisted fields. Two of them hold the dial's picture: `resImg`, an int resource id for built-in dials, and `image`, a String for cloud dials. The class comment says a dial is one or the other. The code itself never encodes that choice. The only short constructor takes a name and an int resource, so it can only build a built-in dial. A cloud dial needs the no-argument constructor followed by setters, or the nine-argument constructor with a null keyId and a run of zeros.

Callers therefore decide the kind on their own. The dial settings screen hands `getResImg()` to `setImageResource` and hands `getImage()` to a Glide helper. Each screen that needs to know whether a dial is built-in or cloud has to repeat a test on those two fields. Nothing says what "unset" means for either of them. For `resImg` it is 0, the default of an int. For `image` it is null, or possibly a string with no characters if it comes from somewhere that never sends null.

Selection is the second half of the same problem. `isSelected` is a plain column with a plain setter. Calling `setIsSelected(true)` on one dial does nothing to the others, so a list can end up with two selected dials for the same device. I know the cloud dial set screen clears a bean with `setIsSelected(false)` by hand after copying its state. That is exactly the bookkeeping that belongs in one place. The comment on `id` also warns that nothing makes it unique across rows, so `id` cannot be used to tell dials apart when choosing one. Object identity and `deviceId` are what remain.

I want to fix this without touching the stored format. Adding a column such as a "kind" enum would change the table that greenDAO generates and the DAO that binds columns by position. Saved rows and the generated binding code depend on that layout. So every addition here is either a constructor, which greenDAO does not use for reading, or a method or static helper that reads the existing fields. greenDAO builds its properties from fields, so methods named `isCloudDial` or `hasResImg` do not become columns.

For creating cloud dials I add a second two-argument constructor, `(String name, String image)`, next to the existing `(String name, int resImg)`. The two cannot be confused at a call site. An int literal or variable only matches the int overload, and a String or a null only matches the String one, because null cannot be an int. The presenter's existing `new DialDefaultBean("time_plate" + (i + 1), resId)` still resolves to the resource constructor. The new constructor mirrors the old one: keyId stays null so an insert assigns it, and id, deviceId, resImg and shape stay 0. The full constructor stays untouched because the generated DAO probably reads rows through it.

To tell the kinds apart I add `isCloudDial()`, true when `image` is non-null and has at least one character, and `hasResImg()`, true when `resImg` is not 0. Android never hands out 0 as a resource id, so 0 safely means "no resource". I keep these as two separate checks rather than one derived from the other. A bean built with the no-argument constructor has neither, and a bean loaded from a row could in principle carry both. Forcing "not cloud" to mean "built-in" would hide that.

For example, `new DialDefaultBean("time_plate1", resId)` with a real resource id gives `hasResImg()` true and `isCloudDial()` false. `new DialDefaultBean("cloud1", path)` with a non-empty path gives the opposite. A plain `new DialDefaultBean()` gives false for both, and so does one whose `image` was set to a string of length zero. Today a caller asking the same questions about those four beans has to write the null check, the length check and the zero check itself.

For selection I add a small `belongsTo(int deviceId)` check and two static helpers. `select(List<DialDefaultBean> dials, DialDefaultBean chosen)` walks the list and clears `isSelected` on every other dial whose device matches `chosen`'s, then marks `chosen`. The comparison uses `dial != chosen`, reference inequality, on purpose. `id` is not unique, and beans from the two-argument constructors all have id 0, so comparing ids would treat every built-in dial as the same one. Dials of other devices keep whatever state they have, which matters if a list ever mixes devices. `chosen` is marked even when it is not in the list, so the caller's intent is honoured.

`findSelected(List<DialDefaultBean> dials, int deviceId)` returns the first dial for that device with `getIsSelected()` true, or null. It returns the first rather than failing on duplicates. Lists saved before this helper existed may already hold more than one selected dial, and a reader should still get a usable answer. A null list gives null from `findSelected`, and in `select` it only marks `chosen`. A null element inside the list would still fail, as any loop over these beans does today.

A worked case: three built-in beans from the presenter, all with deviceId 0, where the second is selected. Today, `setIsSelected(true)` on the third leaves the second and third both selected, and `findSelected` does not exist. With `select(list, third)`, the second becomes false, the third true and the first stays false. `findSelected(list, 0)` then returns the third. If the first had deviceId 5 and was selected, it would stay selected, and `findSelected(list, 5)` would return it.

Existing callers keep working as they are. `setIsSelected`, the getters and setters, and all three existing constructors keep their signatures and behaviour, so the DAO's binding and reading lines compile and act as before. The manual clearing in the cloud dial screen stays valid and can move to `select` later. Adding the helpers needs an import of `java.util.List`, which the file does not yet have.

Several comments become incomplete or wrong and need mending. The header says "the two-argument constructor" in the singular, and now there are two. The class comment should point at the new checks. The `isSelected` comment should say that its setter touches one row while `select` clears the device's other dials. The note above `getWallpaper` says the boolean accessors use the get prefix. That is still true of the column accessors but not of the new `is`/`has` checks, so it should say the prefix rule applies to columns and that the derived checks read no extra column.

Tests should pin down several things. `hasResImg` and `isCloudDial` should hold for the four beans above: resource, cloud, empty, and a zero-length image. `select` should leave exactly one selected dial per device and leave other devices alone, and it should mark a `chosen` that is absent from the list. `findSelected` should return null for an empty or null list and the first match when there are several. A compile-level check should confirm that the int and String two-argument constructors resolve as expected for an int argument and a null argument.

@@ -1,16 +1,20 @@
 /*
  * Maps a dial to a greenDAO entity keyed by keyId, so the library generates its table and DAO from
  * these fields and accessors. The full constructor restores every field, keyId included. The
- * two-argument constructor builds an unsaved item with only a name and an image resource.
+ * two-argument constructors build an unsaved item with only a name and either an image resource
+ * or a cloud image. The static helpers at the end keep one dial selected per device.
  */
 package com.vallelia.veryfitpro.common.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 /**
  * A dial shown in the dial lists: a built-in image (resImg) or a cloud dial (image), stored per
- * device in the database.
+ * device in the database. hasResImg and isCloudDial tell the two kinds apart, and select keeps at
+ * most one dial of a device marked as selected.
  */
 @Entity
 public class DialDefaultBean {
@@ -33,7 +37,8 @@
     private String image;
     /**
      * isSelected is a column like the others, so a selection is kept with the row once it is
-     * saved.
+     * saved. Setting it directly touches only this row; select also clears the other dials of the
+     * same device.
      */
     private boolean isSelected;
 
@@ -43,6 +48,15 @@
     public DialDefaultBean(String name, int resImg) {
         this.name = name;
         this.resImg = resImg;
+    }
+
+    /**
+     * Builds an unsaved cloud dial from a name and an image. Leaves keyId null and id, deviceId,
+     * resImg and shape 0.
+     */
+    public DialDefaultBean(String name, String image) {
+        this.name = name;
+        this.image = image;
     }
 
     /**
@@ -90,6 +104,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether this dial was stored for the given device.
+     */
+    public boolean belongsTo(int deviceId) {
+        return this.deviceId == deviceId;
+    }
+
     public int getResImg() {
         return this.resImg;
     }
@@ -98,6 +119,14 @@
         this.resImg = resImg;
     }
 
+    /**
+     * Whether this dial carries a built-in image resource. 0 is never a valid resource id, and it
+     * is what resImg holds when nothing set it.
+     */
+    public boolean hasResImg() {
+        return this.resImg != 0;
+    }
+
     public int getShape() {
         return this.shape;
     }
@@ -107,8 +136,9 @@
     }
 
     /**
-     * The boolean accessors use the get prefix rather than is, and getIsSelected keeps the field
-     * name isSelected whole.
+     * The boolean column accessors use the get prefix rather than is, and getIsSelected keeps the
+     * field name isSelected whole. The derived checks belongsTo, hasResImg and isCloudDial read no
+     * extra column.
      */
     public boolean getWallpaper() {
         return this.wallpaper;
@@ -134,6 +164,14 @@
         this.image = image;
     }
 
+    /**
+     * Whether this dial shows a cloud image rather than a built-in resource. An image that is null
+     * or has no characters does not count.
+     */
+    public boolean isCloudDial() {
+        return this.image != null && this.image.length() > 0;
+    }
+
     public boolean getIsSelected() {
         return this.isSelected;
     }
@@ -141,4 +179,35 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Marks chosen as the only selected dial among the dials of its device in the list. Dials of
+     * other devices keep their state. chosen is marked even when it is not in the list.
+     */
+    public static void select(List<DialDefaultBean> dials, DialDefaultBean chosen) {
+        if (dials != null) {
+            for (DialDefaultBean dial : dials) {
+                if (dial != chosen && dial.belongsTo(chosen.getDeviceId())) {
+                    dial.setIsSelected(false);
+                }
+            }
+        }
+        chosen.setIsSelected(true);
+    }
+
+    /**
+     * Returns the first dial of the given device in the list that is marked as selected, or null
+     * if there is none.
+     */
+    public static DialDefaultBean findSelected(List<DialDefaultBean> dials, int deviceId) {
+        if (dials == null) {
+            return null;
+        }
+        for (DialDefaultBean dial : dials) {
+            if (dial.belongsTo(deviceId) && dial.getIsSelected()) {
+                return dial;
+            }
+        }
+        return null;
+    }
 }
